When the audio cache saver fails, the ERROR broadcast carries only the filename. A listener cannot tell whether nothing was registered to save under that name or whether a map was found and writing the file failed. These two cases call for different handling. A missing map usually means a sequencing mistake. A failed write may be worth retrying or reporting to the user. The ERROR broadcast should say which case happened and, for a failed write, pass along whatever description of the failure is available. The SAVED broadcast and the existing extras stay as they are.

Today `onHandleIntent` reads the filename extra and looks up the map with `AudioCacheService.getCache(filename)`. If a map comes back, it writes the map through `openFileOutput` inside a try-with-resources. The outcome is a single boolean, `saved`. That boolean is `false` in two different situations: the map is null and the write is never attempted, or the write or the implicit close throws an `IOException`, which the catch block swallows. The broadcast then picks the SAVED or ERROR action from that boolean and attaches only the filename. The information that tells the two failures apart exists for a moment inside the method and is thrown away.

This matters because the failures mean different things. A null map means nobody called `AudioCacheService.putCache` for that name, or the entry is already gone. That is a programming or timing issue, and retrying will not help. An `IOException` from `openFileOutput` or `map.write` points at the storage side, and a listener might retry, tell the user, or fall back. The class comment already describes both causes of ERROR in one breath, so the distinction is known. It just is not reported.

I plan to add a reason extra to the ERROR broadcast with one of two fixed string values, `no_cache` or `write_failed`. For the write failure I also plan to add a message extra holding the exception's message when it has one. The extra keys and the reason values become public constants on the class so receivers can compare against them instead of copying literals. The filename key stays private and keeps its value, because the service that starts the saver and anything reading the broadcast may rely on that exact string.

I considered two alternatives. The first is a separate action per failure, so there would be two ERROR-like actions. That would break every receiver that filters on the existing ERROR action, and the SAVED filter used by the tests shows that receivers filter on these exact action strings. The second is putting the whole exception into the intent as a serializable extra. That is heavier than a listener needs, and a local broadcast gains nothing from it. A reason string plus an optional message keeps the current action names unchanged and only adds information.

The bookkeeping is small. Next to `saved` I keep `reason` and `message` locals. `reason` starts as `REASON_NO_CACHE`, because that is the only way to reach the end without entering the try. The catch block sets it to `REASON_WRITE_FAILED` and records `e.getMessage()`. When building the result I add the reason only when `saved` is false, and the message only when it is non-null. The SAVED broadcast therefore looks exactly as it does now, and the ERROR broadcast keeps its action, its default category and its filename extra.

One edge case is the close. With try-with-resources, an exception thrown while closing the stream after `map.write` succeeded still lands in the catch block. `saved` was already set to true inside the try, and the catch resets it to false. Such a case is reported as `write_failed`, which is correct, because the file may not have been flushed completely. Another edge case is a null exception message. `IOException` messages are optional, so the message extra is simply left out and receivers must treat it as optional. The class comment needs updating so it describes the new extras rather than only the two actions.

Two examples. Suppose the filename is "index" and nothing was registered under it. Today the receiver gets the ERROR action with the filename "index" and nothing else. After the change it gets the same action and filename plus the reason `no_cache`, and no message. Now suppose a map is registered under "index" but `openFileOutput` throws. Today the broadcast is identical to the first case. After the change the reason is `write_failed`, and the message extra carries the exception's text if there is any.

Tests should check three things. A missing map yields ERROR with reason `no_cache` and no message extra. A successful save yields SAVED with neither the reason nor the message extra. The filename extra is present in every case. Forcing an `IOException` is harder in a unit test. If the test setup allows an unwritable filename, it should assert `write_failed`.

@@ -13,10 +13,24 @@
 /**
  * Writes the map registered with AudioCacheService.putCache under FILENAME to the app file of
  * that name, then broadcasts SAVED, or ERROR when there is no map or the file cannot be written.
+ * The ERROR broadcast carries EXTRA_REASON, REASON_NO_CACHE or REASON_WRITE_FAILED, and for a
+ * failed write also EXTRA_MESSAGE when the failure has a message.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.pridetix.dj.kemarin.seventen.extra.FILENAME";
+
+    /** Extra on the ERROR broadcast telling why nothing was saved; one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.pridetix.dj.kemarin.seventen.extra.REASON";
+
+    /** Extra on the ERROR broadcast with the message of a failed write, when there is one. */
+    public static final String EXTRA_MESSAGE = "com.pridetix.dj.kemarin.seventen.extra.MESSAGE";
+
+    /** No map was registered under the filename. */
+    public static final String REASON_NO_CACHE = "no_cache";
+
+    /** A map was found but the file could not be written. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,6 +50,8 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean saved = false;
+        String reason = REASON_NO_CACHE;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -43,6 +59,8 @@
                 saved = true;
             } catch (IOException e) {
                 saved = false;
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent result = new Intent(saved
@@ -50,6 +68,12 @@
                 : "com.pridetix.dj.kemarin.seventen.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (!saved) {
+            result.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                result.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
